Several inbox tests set up only the item they act on, so they would still pass if the action hit everything on screen. Deleting by swipe, ticking a subtask, moving or scheduling a selection, and rescheduling overdue tasks all have this gap. Tighten these cases so that each one also proves that neighbouring items are left alone. Also cover select-all while a planner chip filters the inbox, and setting a priority on one task out of two. An action that reaches too far destroys or alters user data, so the tests should catch it. No existing check may be weakened.

The weakness is in the fixtures rather than in the assertions. `swipesATaskToDelete` creates one task, "过期优惠券", and ends by asserting that this task can no longer be found. `reschedulesOverdueTasksToToday` creates one overdue task and asserts that it now starts today. With a single item in the store, "the right item changed" and "every item changed" look exactly the same.

The subtask test shows this most clearly. The task "搬家" has one subtask, and the assertion reads `subtasks.single().finished`. Suppose the click handler marked every subtask of the task as finished. The present assertion sees one finished subtask and passes. With "借推车" placed in front of "贴标签", the same faulty handler gives the list true, true, while the new assertion expects false, true, so the test fails.

The overdue case works the same way. Assume the action behind the "逾期" header sets today's date on every task in the store. Today only "交水费" exists, it starts three days ago, and it ends up on today as expected. In the new fixture "续签证" starts three days from now, so the faulty action would move it to today, and the comparison with its original date would fail. An undated task, "整理书架", covers the other kind of task that must not be pulled onto today.

I considered writing separate tests whose only subject is the untouched neighbour. That would repeat every gesture sequence in a second test, and the two copies would drift apart. Putting the neighbour into the existing test keeps the positive and the negative statement next to each other after the same click. I add new tests only where no existing sequence fits.

The first new test combines the planner chip with "全选". The filter test already sets up a second planner, and its chip hides "家务活", but select-all under such a filter is a different path with a worse outcome. If it selected hidden tasks as well, a user would delete tasks that are not on screen. The test therefore filters to "工作", selects all, deletes, and expects "写方案" and "开周会" to be gone while "家务活" is still stored.

There are two tasks in the filtered planner on purpose. With only one, the long press alone would already select everything visible, and "全选" would prove nothing. A select-all control may also change its label once everything is selected, in which case the text lookup would miss it. With a second task, the button has something left to select when it is clicked.

I check that test through `snapshot.find` and not through `t.store.tasks`. The planner selection is shared state, and I would have to check whether the task list is narrowed by it. A lookup by id in the snapshot is the form the deletion tests use already, and it answers the question directly: does this record still exist?

The second new test sets a priority with only one of two tasks selected. The existing priority coverage probably works on a full selection, which cannot show whether the menu respects the selection at all. Here "任务甲" must become `TaskPriority.Important`, and "任务乙" must not be. I use `assertNotEquals` because I do not want to fix which priority a fresh task starts with.

The move and schedule test gets "买油漆" in the same inbox as "量尺寸". Both the schedule and the move run on a selection started by a long press on "量尺寸", so one check at the end covers both steps. The neighbour must not start today, and it must still be in the default planner's inbox. Checking once is enough because the later move gives no reason to undo a wrongly written date.

The second planner is now needed in two tests, and the default inbox lookup in three. Copying that long relation query again would bury the purpose of each fixture, so I move the setup into private helpers. `addWorkPlanner` keeps the order of the present code: write the planner, settle without the rule, then look up the project and its inbox. It must therefore run before anything is rendered, and its comment says so. It returns both records as a pair, because the filter test needs the planner's id and the list's id.

The `stored` helper finds a task by title and uses `single`, so it fails if an action leaves a duplicate with the same title. I use it mainly for the neighbours. The existing checks that look up the acted-on task by id stay as they are, because a lookup by title would not notice a task that had been recreated under a new id.

Order matters in the subtask test. The locator takes the last toggleable node that has "贴标签" as a sibling, since the task's own checkbox is in the same row. The other subtask's checkbox may well match too. Keeping "贴标签" second means that the last match is still its checkbox, and the comment now explains this. The expected list also assumes that subtasks are stored in the order they were created, which is probably so, since the fixture passes them as an ordered list.

The swipe test now shows two rows, and its click on "删除" needs exactly one matching node. The comment in that test says that the swipe reveals the action, so the row that was not swiped probably does not expose one. If it did, the lookup would fail loudly instead of deleting the wrong task, so the risk is an obvious test failure and not a false pass. The neighbour "健身卡" must still be found at the end.

For the overdue dates I read `LocalDate.now()` once and derive every date from it, so the fixture and the expectations share one reference day. Adding "还图书", which starts yesterday, pins down two things: all overdue tasks move, not just the first, and one day late already counts as overdue. The deletion of a planner gets the matching check as well, that "家务活" from the default planner outlives "工作".

@@ -28,6 +28,7 @@
 import java.time.format.FormatStyle
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,9 +48,15 @@
      */
     private fun show() = rule.setContent { t.Host { TodoInboxContent(t.store, { t.opened += it }, {}, {}) } }
 
-    @Test
-    fun filtersByPlannerChipAndHidesPlannersInTheSidePanel() {
-        t.ready()
+    /** The one stored task called [title]; a duplicate of that name fails the test. */
+    private fun stored(title: String) = t.store.tasks.single { it.title == title }
+
+    /** The inbox list of the default planner. */
+    private fun homeInbox() =
+        t.store.snapshot.related(CoreKind.TaskList, "project_id", t.planner.id).first { it.flag("is_inbox") }
+
+    /** Adds the "工作" planner and returns it with its inbox list; call it before rendering. */
+    private fun addWorkPlanner() = run {
         // A second planner needs membership; test code writes as a member would.
         t.store.write { it.savePlannerName(null, "工作", true) }
         // Called without the rule because nothing has been rendered yet.
@@ -57,10 +64,16 @@
         val work = t.store.snapshot.get(CoreKind.Project).first { it.title == "工作" }
         // Every planner shown here has a list flagged is_inbox, found through the project_id
         // relation.
-        val workInbox = t.store.snapshot.related(CoreKind.TaskList, "project_id", work.id).first { it.flag("is_inbox") }
+        work to t.store.snapshot.related(CoreKind.TaskList, "project_id", work.id).first { it.flag("is_inbox") }
+    }
+
+    @Test
+    fun filtersByPlannerChipAndHidesPlannersInTheSidePanel() {
+        t.ready()
+        val (work, workInbox) = addWorkPlanner()
         // Puts "家务活" in the default planner's inbox and "写方案" in the new planner's, so the filters
         // can be told apart.
-        t.task("家务活", listId = t.store.snapshot.related(CoreKind.TaskList, "project_id", t.planner.id).first { it.flag("is_inbox") }.id)
+        val chores = t.task("家务活", listId = homeInbox().id)
         t.task("写方案", listId = workInbox.id)
         // Switching this flag swaps the panel and the inbox in one composition; the planner
         // selection lives in the store, so it carries across.
@@ -95,17 +108,43 @@
         assertNull(t.store.snapshot.find(CoreKind.Project, work.id))
         // The deleted planner's inbox tasks go with it, leaving none with that listId.
         assertEquals(emptyList<String>(), t.store.tasks.filter { it.listId == workInbox.id }.map { it.title })
+        // The default planner's task is not part of that deletion.
+        assertTrue(t.store.snapshot.find(CoreKind.Task, chores.id) != null)
+    }
+
+    @Test
+    fun selectAllStaysWithinThePlannerChip() {
+        t.ready()
+        val (_, workInbox) = addWorkPlanner()
+        val chores = t.task("家务活", listId = homeInbox().id)
+        // Two tasks, so that "全选" still has one to add after the long press.
+        val plan = t.task("写方案", listId = workInbox.id)
+        val meeting = t.task("开周会", listId = workInbox.id)
+        show()
+        rule.onNodeWithText("工作").performClick() // the chip
+        rule.onNodeWithText("写方案").performTouchInput { longClick() }
+        rule.onNodeWithText("全选").performClick()
+        rule.onNodeWithText("删除").performClick()
+        rule.onAllNodesWithText("确认删除").onLast().performClick()
+        t.settle(rule)
+        assertNull(t.store.snapshot.find(CoreKind.Task, plan.id))
+        assertNull(t.store.snapshot.find(CoreKind.Task, meeting.id))
+        // The chip hides this task, so selecting all must not reach it.
+        assertTrue(t.store.snapshot.find(CoreKind.Task, chores.id) != null)
     }
 
     @Test
     fun togglesASubtask() {
         t.ready()
-        val task = t.task("搬家", subtasks = listOf("贴标签"))
-        show()
-        // The task's own checkbox shares the row; the subtask's is the last one.
+        // "贴标签" comes second so that its checkbox is the last match below.
+        val task = t.task("搬家", subtasks = listOf("借推车", "贴标签"))
+        show()
+        // The task's own checkbox shares the row, and the other subtask's may match too; the one
+        // for "贴标签" is the last.
         rule.onAllNodes(isToggleable() and hasAnySibling(hasText("贴标签")), useUnmergedTree = true).onLast().performClick()
         t.settle(rule)
-        assertEquals(true, t.store.tasks.first { it.id == task.id }.subtasks.single().finished)
+        // Only the clicked subtask is finished.
+        assertEquals(listOf(false, true), t.store.tasks.first { it.id == task.id }.subtasks.map { it.finished })
     }
 
     @Test
@@ -134,10 +173,28 @@
     }
 
     @Test
+    fun setsAPriorityOnlyOnTheSelectedTask() {
+        t.ready()
+        t.task("任务甲")
+        t.task("任务乙")
+        show()
+        // The long press selects just this task; "全选" is left alone.
+        rule.onNodeWithText("任务甲").performTouchInput { longClick() }
+        rule.onNodeWithText("优先级").performClick()
+        // The priority title can occur more than once; onLast takes the menu option.
+        rule.onAllNodesWithText(TaskPriority.Important.title).onLast().performClick()
+        t.settle(rule)
+        assertEquals(TaskPriority.Important, stored("任务甲").priority)
+        assertNotEquals(TaskPriority.Important, stored("任务乙").priority)
+    }
+
+    @Test
     fun multiSelectsToMoveAndSchedule() {
         t.ready()
         val list = t.list("装修")
-        val task = t.task("量尺寸", listId = t.store.snapshot.related(CoreKind.TaskList, "project_id", t.planner.id).first { it.flag("is_inbox") }.id)
+        val task = t.task("量尺寸", listId = homeInbox().id)
+        // Stays unselected throughout.
+        t.task("买油漆", listId = homeInbox().id)
         show()
         rule.onNodeWithText("量尺寸").performTouchInput { longClick() }
         rule.onNodeWithText("安排").performClick()
@@ -154,12 +211,16 @@
         rule.onNodeWithText("装修").performClick()
         t.settle(rule)
         assertEquals(list.id, t.store.tasks.first { it.id == task.id }.listId)
+        // Neither action may reach the unselected task.
+        assertNotEquals(today.toString(), stored("买油漆").start)
+        assertEquals(homeInbox().id, stored("买油漆").listId)
     }
 
     @Test
     fun swipesATaskToDelete() {
         t.ready()
         val task = t.task("过期优惠券")
+        val kept = t.task("健身卡")
         show()
         // A left swipe reveals the row's delete action, which still asks for confirmation.
         rule.onNodeWithText("过期优惠券").performTouchInput { swipeLeft() }
@@ -167,17 +228,28 @@
         rule.onAllNodesWithText("确认删除").onLast().performClick()
         t.settle(rule)
         assertNull(t.store.snapshot.find(CoreKind.Task, task.id))
+        // The row that was not swiped survives.
+        assertTrue(t.store.snapshot.find(CoreKind.Task, kept.id) != null)
     }
 
     @Test
     fun reschedulesOverdueTasksToToday() {
         t.ready()
-        // Starting three days ago makes the task overdue.
-        val task = t.task("交水费", start = LocalDate.now().minusDays(3).toString())
+        val today = LocalDate.now()
+        // Starting before today makes a task overdue, whether by three days or by one.
+        val task = t.task("交水费", start = today.minusDays(3).toString())
+        t.task("还图书", start = today.minusDays(1).toString())
+        // Neither a later task nor an undated one is overdue.
+        t.task("续签证", start = today.plusDays(3).toString())
+        t.task("整理书架")
         show()
         // The clickable node beside the "逾期" header reschedules the overdue tasks to today.
         rule.onNode(hasClickAction() and hasAnySibling(hasText("逾期")), useUnmergedTree = true).performClick()
         t.settle(rule)
-        assertEquals(LocalDate.now().toString(), t.store.tasks.first { it.id == task.id }.start)
+        assertEquals(today.toString(), t.store.tasks.first { it.id == task.id }.start)
+        assertEquals(today.toString(), stored("还图书").start)
+        // The later task keeps its date, and the undated one is not pulled onto today.
+        assertEquals(today.plusDays(3).toString(), stored("续签证").start)
+        assertNotEquals(today.toString(), stored("整理书架").start)
     }
 }
